Unfollowing someone from the follow list is fragile. A single tap on the follow button sends the unfollow immediately, with no chance to back out. The row to drop is looked up by object, so if the list reloads while the request runs, the user's row stays on screen. Each removal also shifts the server's later pages forward, so the next load-more silently skips people. When the last visible row goes, the empty placeholder appears even though more pages exist. Unfollowing should be deliberate and should leave the list consistent with the server.

Today a tap on tvAttend goes straight to memberfollow(position). That method reads the bean at that position and posts uid and taid. On success it calls listBeans.remove(bean) and refreshes the adapter. There is no confirmation step, so a stray touch on a row's button ends a follow at once. For a list whose whole purpose is "people I follow", that is the most destructive action on the screen.

The removal itself relies on object identity. remove(bean) only finds the row if the same DataListBean instance is still in listBeans. A pull-to-refresh that finishes while the unfollow is in flight clears listBeans and fills it with fresh objects from the page 1 response. After that, remove(bean) probably matches nothing, because DataListBean most likely does not define equality by userid. The unfollowed user then stays on screen until the next refresh. Looking the row up by userid fixes this, since userid is the value sent as taid and the key that identifies the person.

The subtler problem is paging. Pages are requested by nowPage, and load-more simply does page++. When I unfollow k people who are already shown, the server's ordered list loses k entries before the next page boundary. Page page+1 then starts k entries later than it did, and those k users are never shown. Take 10 rows per page, two pages loaded (rows 0 to 19) and 3 unfollows. The screen holds 17 of the server's rows, which are now server indices 0 to 16. Server page 3 covers 20 to 29, so indices 17, 18 and 19 are skipped for good.

I count removals in removedSinceLoad. On the next load-more, instead of advancing, I ask again for the page that holds the first row not yet shown. Then I append only rows whose userid is not listed yet. The first unshown server index is page*S - k, which lies on page floor((page*S - k)/S) + 1. For k of at least 1 this works out to page - (k - 1)/S in integer division. In the example that is 2 - 2/10 = 2. Server page 2 now covers 10 to 19, the userid check drops the 7 already shown, and 17, 18 and 19 are appended. After that the shown rows line up with pages 1 and 2 again, so the next load-more goes to page 3 as normal. With k = 10 the formula gives page 2 as well, which is right because all of server page 2 is then new. With k = 11 it steps back to page 1. At page 1 the existing page == 1 branch clears and reloads the first page, which is also consistent.

For this I need the page size, which the response does not carry. I take it from the page 1 response, but only when totalPage is above 1, because a single page says nothing about the size. pageSize stays 0 while unknown. In that case load-more keeps the old page++ behaviour rather than guessing.

I considered reloading everything from page 1 after every unfollow. That is simpler, but it throws away the user's scroll depth and the loaded pages after each tap. A local removal plus a targeted catch-up keeps the screen still and costs one extra request only when the user actually scrolls further.

Failure handling has to follow. The present failure paths do page-- when page is above 1, which only undoes a plain page++. A catch-up request may have moved page backwards, and then page-- would be wrong. So I keep loadedPage, the last page whose rows are in listBeans, and a failed load-more or catch-up restores page to it. The condition is page above 1 or a catch-up pending. A failed refresh leaves page at 1 as before, because onRefresh also clears pendingCatchUp. pendingCatchUp records how many removals the running catch-up covers. On success I subtract only that many from removedSinceLoad, so an unfollow that lands while the catch-up is in flight still counts. A successful page 1 load resets removedSinceLoad to 0, because the list is then rebuilt from the server.

The userid check also applies to ordinary later pages. If someone new is followed elsewhere between two load-mores, the server list shifts the other way and one user would appear twice. Skipping users already listed prevents that. Rows without a userid are always kept, because I cannot match them. For page 1 the check runs against a freshly cleared list, so it only matters if one response lists the same user twice.

For the empty state, the old success handler shows llNoData whenever listBeans becomes empty. That is wrong when page is still below totalPage: the user has simply unfollowed everything loaded so far. In that case I reload from page 1. That resets page, clears any pending catch-up, lifts the no-more-data flag just as onRefresh does, and calls getList. getList then shows either the remaining users or the placeholder if the server really has none left. When page has reached totalPage, the placeholder shows as before.

For the confirmation I use the platform AlertDialog with a DialogInterface listener. It needs only two new imports and no new dependency. The button texts are plain Chinese strings, matching the Chinese already in the file. I keep the open dialog in a field and ignore taps while it is showing, so a quick double tap does not stack two questions. I read the bean when the user taps, not when they confirm. memberfollow then takes that bean instead of a position, so a reload between tap and confirm cannot redirect the request to whoever now sits at that index. memberfollow is private, so the signature change touches nothing else. A position outside listBeans is ignored.

The userid lookup becomes a small private helper. It returns -1 for a null userid or when no row matches, and both the removal and the dedupe use it. For a bean with no userid, the removal falls back to listBeans.indexOf(bean), which behaves like the old remove(bean). removedSinceLoad is only increased when a row was actually removed. If a reload already dropped that user, the fresh list already reflects the server, and counting the removal would make the next catch-up step back too far.

Comments that stop being true need updating: the header paragraph about how tvAttend behaves and how paging works, the page field's note that failures "step it back", the onLoadMore example, the getList description and the memberfollow comment about "the one tapped". The rest of the flow is unchanged: the refresh entry point, item clicks into UserHomeAct with the row's userid, and the request parameters uid, nowPage and taid.

A test should cover the following. With a page size of 10, two loaded pages and three successful unfollows, the next load-more requests nowPage 2 and the list ends with the three users that were previously skipped. The load-more after that requests nowPage 3. A failed catch-up leaves page at 2 and keeps removedSinceLoad at 3. An unfollow that succeeds after a refresh replaced the list still removes the matching user. Removing the last loaded row while more pages exist triggers a page 1 reload instead of the placeholder. Cancelling the dialog sends no request.

@@ -2,11 +2,15 @@
  * Shows a paged list from the follow-list endpoint for userId. initView sets up the adapter over
  * listBeans, the row and child click handlers and the refresh listener, then loads page 1 through
  * getList. Refresh, load-more and getList share page and totalPage in the same way as the shop
- * list does. Tapping tvAttend in a row calls memberfollow, which drops that row locally on
- * success. Tapping elsewhere in a row opens UserHomeAct with that row's userid.
+ * list does, except that load-more first catches up on rows shifted forward by local unfollows.
+ * Tapping tvAttend in a row asks for confirmation and then calls memberfollow, which drops that
+ * user's row locally on success. Tapping elsewhere in a row opens UserHomeAct with that row's
+ * userid.
  */
 package com.dorrivik.baiyiduo.ui.fragment.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,8 +68,8 @@
     List<DataListBean> listBeans = new ArrayList<>();
     AttendSyAdapter adapter;
     /**
-     * The page number sent as nowPage. Load-more raises it before a request, and failures step it
-     * back.
+     * The page number sent as nowPage. Load-more raises it before a request, or moves it back to
+     * catch up after unfollows, and failures restore the last loaded page.
      */
     private int page = 1;
     /**
@@ -73,6 +77,25 @@
      * it.
      */
     private int totalPage=1;
+    /**
+     * The highest page whose rows are in listBeans; a failed load-more returns page to it.
+     */
+    private int loadedPage = 1;
+    /**
+     * Rows per page, taken from page 1 when there is more than one page; 0 while unknown.
+     */
+    private int pageSize = 0;
+    /**
+     * Rows unfollowed locally since the list was last brought in line with the server pages.
+     * Each one shifts every later row one place forward on the server.
+     */
+    private int removedSinceLoad = 0;
+    /**
+     * How many of removedSinceLoad the running catch-up request accounts for; 0 otherwise.
+     */
+    private int pendingCatchUp = 0;
+    /** The open unfollow confirmation, so a second tap does not stack another one. */
+    private AlertDialog unfollowDialog;
     @Override
     protected int rootLayout() {
         return R.layout.layout_recyclerview;
@@ -90,7 +113,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tvAttend:
-                        memberfollow(position);
+                        confirmUnfollow(position);
                         break;
                 }
             }
@@ -110,9 +133,15 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: with totalPage 2 and page 2, this marks no more data; with page 1, page
-                // becomes 2 and is requested.
+                // becomes 2 and is requested. After unfollows, the page holding the first row not
+                // yet shown is asked for again instead, e.g. page 2 again after 3 removals with
+                // 10 rows per page.
                 if (page>=totalPage){
                     refreshLayout.setNoMoreData(true);
+                }else if (removedSinceLoad > 0 && pageSize > 0) {
+                    pendingCatchUp = removedSinceLoad;
+                    page = Math.max(1, page - (removedSinceLoad - 1) / pageSize);
+                    getList();
                 }else {
                     page++;
                     getList();
@@ -123,6 +152,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh reloads from page 1 and allows load-more again.
+                pendingCatchUp = 0;
                 page=1;
                 getList();
                 refreshLayout.setNoMoreData(false);
@@ -133,7 +163,8 @@
     }
     /**
      * Posts userId as uid and the page as nowPage. Unlike the shop list, it does not reset the
-     * no-more-data flag itself for page 1, since onRefresh does that.
+     * no-more-data flag itself for page 1, since onRefresh does that. Rows whose userid is already
+     * listed are skipped when appending, which a catch-up request relies on.
      */
     private void getList() {
         Map<String, Object> map = new HashMap<>();
@@ -146,9 +177,10 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Steps back a page that load-more had raised, so the same page is asked for again
-                // next time.
-                if (page > 1) page--;
+                // Returns to the last loaded page after a load-more or catch-up, so the same
+                // request is worked out again next time.
+                if (page > 1 || pendingCatchUp > 0) page = loadedPage;
+                pendingCatchUp = 0;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
@@ -163,13 +195,26 @@
 
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                // Page 1 replaces the list and later pages append to it.
+                // Page 1 replaces the list and later pages append to it, skipping users already
+                // listed.
                 if (page == 1) {
                     listBeans.clear();
                     adapter.notifyDataSetChanged();
-                }
+                    removedSinceLoad = 0;
+                    if (resultBean.dataList != null && totalPage > 1) {
+                        pageSize = resultBean.dataList.size();
+                    }
+                } else {
+                    removedSinceLoad = Math.max(0, removedSinceLoad - pendingCatchUp);
+                }
+                pendingCatchUp = 0;
+                loadedPage = page;
                 if (resultBean.dataList != null) {
-                    listBeans.addAll(resultBean.dataList);
+                    for (DataListBean item : resultBean.dataList) {
+                        if (item.userid == null || indexOfUser(item.userid) < 0) {
+                            listBeans.add(item);
+                        }
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 // The placeholder shows only when the whole list is empty.
@@ -184,7 +229,8 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                if (page > 1) page--;
+                if (page > 1 || pendingCatchUp > 0) page = loadedPage;
+                pendingCatchUp = 0;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
@@ -195,25 +241,61 @@
         });
     }
     /**
-     * Sends the current userId as uid and the tapped row's userid as taid. Errors are ignored, so
+     * Asks before unfollowing the user in the tapped row; only a confirmation sends the request.
+     * The row is read at the tap, and a tap while the question is still open is ignored.
+     */
+    private void confirmUnfollow(int position) {
+        if (position < 0 || position >= listBeans.size()) {
+            return;
+        }
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        final DataListBean bean = listBeans.get(position);
+        unfollowDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        memberfollow(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unfollowDialog.show();
+    }
+    /**
+     * Sends the current userId as uid and the chosen row's userid as taid. Errors are ignored, so
      * the row stays in place.
      */
-    private void memberfollow(final int position) {
+    private void memberfollow(final DataListBean bean) {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
-        final DataListBean bean = listBeans.get(position);
         map.put("taid", bean.userid);
         mOkHttpHelper.post_json(mContext, Url.memberfollow, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-               // On success the row is removed locally without reloading. The row is the one
-               // tapped, even if the list has changed in the meantime.
-               listBeans.remove(bean);
-               adapter.notifyDataSetChanged();
+               // On success that user's row is removed locally without reloading, found by
+               // userid so a reload in the meantime does not leave it behind. Each removal is
+               // counted so the next load-more can catch up on the rows it shifts forward.
+               int index = bean.userid != null ? indexOfUser(bean.userid) : listBeans.indexOf(bean);
+               if (index >= 0) {
+                   listBeans.remove(index);
+                   removedSinceLoad++;
+                   adapter.notifyDataSetChanged();
+               }
                // Only the empty case switches the views; otherwise the list is already visible.
+               // An empty list with pages still on the server reloads from page 1 instead.
                if (listBeans.size() == 0) {
-                   llNoData.setVisibility(View.VISIBLE);
-                   recyclerView.setVisibility(View.GONE);
+                   if (page < totalPage) {
+                       page = 1;
+                       pendingCatchUp = 0;
+                       refreshLayout.setNoMoreData(false);
+                       getList();
+                   } else {
+                       llNoData.setVisibility(View.VISIBLE);
+                       recyclerView.setVisibility(View.GONE);
+                   }
                }
             }
             @Override
@@ -221,4 +303,18 @@
             }
         });
     }
+    /**
+     * Returns the position in listBeans of the row for userid, or -1 when none is listed.
+     */
+    private int indexOfUser(String userid) {
+        if (userid == null) {
+            return -1;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (userid.equals(listBeans.get(i).userid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
